Extended data offers a single call to set its schema reference, but its simple data and its sections can only be changed by fetching the stored list and editing it by hand. Code that updates an existing object has to clear and refill the list itself, and forgetting the clear leaves old entries next to the new ones.

Let callers replace all simple data, or all sections, in one step with a list they already have. A list fetched earlier must stay the live one, later changes to the caller's list must have no effect, and the existing ways to add entries must keep working.

The class exposes its two collections only through getters. getSimpleData returns whatever getValue gives for SIMPLE_DATA_PROPERTY, and its comment says outright that callers add entries to that live list rather than calling a setter. getSection does the same for SECTION_PROPERTY. The class example shows the imbalance: the schema reference goes in with a set call, while the two lists have to be fetched and then added to.

That works for a fresh object that is filled once. It is awkward when an object is refreshed. Suppose the simple data list holds a and b, and the caller now wants it to hold only c. Today getSimpleData().add(c) leaves a, b, c, and the caller has to remember to clear first. With the new setter, passing a list holding c leaves exactly c. Sections have the same gap, so they get the same treatment; offering it for one list only would leave the class lopsided in a new way.

The obvious implementation is to hand the caller's list to setValue. I do not want that. It would put the caller's own list object in the property, so later changes to that list would leak into the extended data, and any code still holding the list from an earlier getSimpleData call would be editing something detached. Whether the data model even accepts a foreign list for such a property would also have to be checked. Changing the contents of the stored list avoids all of this and relies only on what the class example already does, namely modifying what the getter returns.

Order matters inside the replacement. If I clear the stored list and then add from the argument, data.setSimpleData(data.getSimpleData()) empties the object, because the argument is the list that was just cleared: a, b becomes nothing. The same happens with a sublist or other view of the live list. So I copy the argument into an ArrayList first, then clear, then add the copy. With that order, passing the live list holding a, b ends with a, b again.

The copy also settles what a null argument does. The ArrayList constructor throws a NullPointerException before the clear runs, so the old entries survive a bad call. I do not want null to mean "remove everything", since an empty list already says that clearly, and the documentation should state it. One limit remains: if the stored list were to refuse an entry during the add, it would already have been cleared. The typed parameter makes that unlikely, and I do not think a rollback is worth its weight here.

Both setters need the same three steps, so these belong in one small private generic helper that takes the target list and the source list. The parameters can be lists of a subtype, because entries are only read from them. I leave the getters' behaviour and signatures alone: they still return the live list, and adding to it stays a supported way to work. The comment in getSimpleData does become wrong, though, since it says there is no setter to call, so it has to be reworded. The class example should show the new calls and say that they drop earlier entries.

I also consider a constructor that takes the contents, and decide against it. TLcdNVG20DataTypes contains new TLcdNVG20ExtendedData( null ), and another constructor with one reference parameter could make that call ambiguous. It would not help with updating an existing object either. New methods carry no such risk, unless a subclass elsewhere already declares a clashing one, which is improbable.

A test should pin down, for both lists, that old entries are gone and the new ones are in the given order; that a list fetched beforehand shows the new contents; that changing the argument afterwards has no effect; that passing the live list back keeps its entries; that an empty list empties it; and that null throws while leaving the contents as they were.

@@ -4,6 +4,7 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  * data.setSchemaRef("schemaRef");
  * data.getSimpleData().add(...);
  * data.getSection().add(...);
+ * </pre>
+ * The lists can also be set in one go, which drops the entries they held before:
+ * <pre>
+ * data.setSimpleData( simpleDataList );
+ * data.setSection( sectionList );
  * </pre>
  */
 public class TLcdNVG20ExtendedData extends TLcdDataObject {
@@ -60,8 +66,17 @@
    * @return the SimpleData objects.
    */
   public List<TLcdNVG20SimpleData> getSimpleData() {
-    // Returns the live stored list; callers add entries to it rather than calling a setter.
+    // Returns the live stored list; callers may add entries to it, setSimpleData replaces them all.
     return (List<TLcdNVG20SimpleData>) getValue( SIMPLE_DATA_PROPERTY );
+  }
+
+  /**
+   * Replaces all TLcdNVG20SimpleData objects by the given ones. The entries are copied into the
+   * list returned by {@link #getSimpleData()}; the given list itself is not retained.
+   * @param aSimpleData the new SimpleData objects, not null. Pass an empty list to remove all.
+   */
+  public void setSimpleData( List<? extends TLcdNVG20SimpleData> aSimpleData ) {
+    replaceContents( getSimpleData(), aSimpleData );
   }
 
   /**
@@ -71,4 +86,20 @@
   public List<TLcdNVG20SimpleDataSection> getSection() {
     return (List<TLcdNVG20SimpleDataSection>) getValue( SECTION_PROPERTY );
   }
+
+  /**
+   * Replaces all TLcdNVG20SimpleDataSection objects by the given ones. The entries are copied into
+   * the list returned by {@link #getSection()}; the given list itself is not retained.
+   * @param aSection the new SimpleDataSection objects, not null. Pass an empty list to remove all.
+   */
+  public void setSection( List<? extends TLcdNVG20SimpleDataSection> aSection ) {
+    replaceContents( getSection(), aSection );
+  }
+
+  private static <T> void replaceContents( List<T> aTarget, List<? extends T> aSource ) {
+    // Copy before clearing: the source may be the target itself or a view on it.
+    List<T> newContents = new ArrayList<T>( aSource );
+    aTarget.clear();
+    aTarget.addAll( newContents );
+  }
 }
